The shared base for the mod's tests repeats itself in ways that make it harder to extend. The two energy helpers each spell out the speedster's "speed_force" bar reference in full. `clickOn` recompiles its position regex for every printed line. It also buries the bookkeeping for "what did this command print" inside itself, so no other test can ask for just the output of one command. Please tidy this up so each of these is stated once. Tests should also get a reusable way to read only what a given run printed. Every existing helper must behave exactly as it does now.

Much of this class is small helpers that tests lean on: `run`, `saw`, `clickOn`, `killVillager`, `becomeSpeedster`, `energy` and a few more. Subclasses use them directly. Tests call `clickOn("\"Style\"")` and `clickOn("Open Palladium powers")`, call `energy(2000)` or `energy(energy)`, and check `saw(...)`. So every signature and observable effect has to stay put. What I can change is how the bodies are put together.

The first repetition is the energy bar. Both `energy()` and `energy(int)` build `new EnergyBarReference(TorveRoNexus.SPEEDSTER_POWER, "speed_force")`, then call `getEntry(player())`, then call `get()` or `set(units)`. The power id and the bar name are written out twice. A rename of the bar would have to be made in both places, and a mismatch would make the getter and the setter quietly talk about different bars. The reference only holds an id and a name. It is already passed freely to `getEntry` with the current player, so nothing about it depends on the test instance. I want it as one private static final field, with both methods going through it.

I considered a small private method that returns the entry itself. That needs the entry's type spelled out as a return type, and this class has never named that type. Holding the reference as a constant avoids guessing at a type. It also keeps the `getEntry(player())` call in each method, so the entry is still looked up against whatever player the current game has. One thing is worth checking: `TorveRoNexus.SPEEDSTER_POWER` must be safe to read at class initialisation. `hasPower` reads it as a plain constant, so it is probably just an id and this should be fine.

The second issue sits in `clickOn`. It calls `Pattern.compile("@(-?\\d+),(-?\\d+)")` inside the loop, once for every line the screen print produced. The pattern never changes. Compiling it once as a static constant is simpler and states in one place what a drawn position looks like in the output. The matching stays the same: a `Matcher` per line, the same groups, the same `m.find()` condition after `line.contains(what)`.

The third and more useful change is the "what did this print" bookkeeping. `clickOn` records `Out.lines().size()` before running `"print screen"`, then walks `Out.lines().subList(from, Out.lines().size())`. That pattern is general: any test that wants the output of one command, rather than everything since boot as `saw` sees it, would have to copy those three lines. I want a protected helper that runs the given lines and returns what they printed. `clickOn` becomes one of its callers.

The helper returns a copy rather than the sublist view. A view over the output list would break or shift if a caller ran more commands while still holding it. A copy keeps the result stable. For `clickOn` it makes no difference, because the loop reads no further lines once the click has run: it returns straight after, or it throws.

While touching `clickOn`, I also want to pull the two parsed coordinates into `x` and `y` before building the click command. The nested `Integer.parseInt(...) + 3` calls inside a string concatenation are hard to read. The command text stays the same: `"click " + x + " " + y`.

Two examples check that behaviour holds. Say the screen print emits a line reading `button "Style" @40,12`. Today the matcher finds `40` and `12`, and the test runs `click 43 15`. With the new lines the same line comes back from the helper, the precompiled pattern finds the same groups, `x` is 43, `y` is 15, and the command is again `click 43 15`. A negative position such as `@-5,8` gives `click -2 11` both ways, because the pattern still allows a leading minus. If no printed line contains `what` with a position, the loop ends and the same `AssertionError("not on the screen: " + what)` is thrown. For the energy bar, `energy(2000)` followed by `energy()` still sets and reads the same entry for the current player, so 2000 comes back, as before.

The edge I care about most is the starting index. The helper must take `Out.lines().size()` before running, exactly as `clickOn` did. Lines printed by earlier commands are then never considered. If it took the size after running, `clickOn` would see nothing and always throw. `saw` keeps searching the whole output, because callers such as `saw("Saved Home")` rely on that.

Imports need `java.util.List` for the helper's return type and `java.util.ArrayList` for the copy, placed in order around `java.util.Arrays`. `Pattern` and `Matcher` stay imported and used. No caller's names change. The existing tests that click through screens and set energy are the check here. A new test could also assert that the helper returns the output of a single `"print screen"` and nothing printed before it.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvero.nexus.breach.BreachTravel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,12 @@
 
 /** Boots the stand-in game with the mod for each test and plays the player's actions through the launcher. */
 abstract class NexusTest {
+    /** How the screen print gives the position of a thing drawn. */
+    private static final Pattern DRAWN_AT = Pattern.compile("@(-?\\d+),(-?\\d+)");
+    /** The speedster's energy bar. */
+    private static final EnergyBarReference SPEED_FORCE =
+            new EnergyBarReference(TorveRoNexus.SPEEDSTER_POWER, "speed_force");
+
     protected Game game;
 
     @BeforeEach
@@ -39,6 +47,13 @@
         for (String line : lines) Launcher.run(game, line);
     }
 
+    /** Runs the lines and returns only what they printed, as a copy that later output does not change. */
+    protected List<String> printed(String... lines) {
+        int from = Out.lines().size();
+        run(lines);
+        return new ArrayList<>(Out.lines().subList(from, Out.lines().size()));
+    }
+
     /** Whether one line of the output so far holds all these texts. */
     protected boolean saw(String... texts) {
         return Out.lines().stream().anyMatch(l -> Arrays.stream(texts).allMatch(l::contains));
@@ -46,12 +61,12 @@
 
     /** Prints the open screen and clicks just inside the first thing drawn whose line contains {@code what}. */
     protected void clickOn(String what) {
-        int from = Out.lines().size();
-        run("print screen");
-        for (String line : Out.lines().subList(from, Out.lines().size())) {
-            Matcher m = Pattern.compile("@(-?\\d+),(-?\\d+)").matcher(line);
+        for (String line : printed("print screen")) {
+            Matcher m = DRAWN_AT.matcher(line);
             if (line.contains(what) && m.find()) {
-                run("click " + (Integer.parseInt(m.group(1)) + 3) + " " + (Integer.parseInt(m.group(2)) + 3));
+                int x = Integer.parseInt(m.group(1)) + 3;
+                int y = Integer.parseInt(m.group(2)) + 3;
+                run("click " + x + " " + y);
                 return;
             }
         }
@@ -86,10 +101,10 @@
     }
 
     protected int energy() {
-        return new EnergyBarReference(TorveRoNexus.SPEEDSTER_POWER, "speed_force").getEntry(player()).get();
+        return SPEED_FORCE.getEntry(player()).get();
     }
 
     protected void energy(int units) {
-        new EnergyBarReference(TorveRoNexus.SPEEDSTER_POWER, "speed_force").getEntry(player()).set(units);
+        SPEED_FORCE.getEntry(player()).set(units);
     }
 }
